The open-call tests for chat links check too little of what is actually sent. When a link is aimed at an installed app, only the package is compared, so a lost link or a wrong action would pass. The consumer app alone, the first chooser item, and a user backing out of the chooser are never exercised, and accepted links are judged by the returned value only. We want every delivery route covered, with the link itself checked wherever an app is targeted, because a link that silently goes astray is the failure users would notice. No existing check may be lost.

These tests drive the open call through the activity and read back what was started. The plain route, with neither app installed, is checked properly: action, data and absent package are all compared. The routes that name a package are not. After the business app is installed, the test compares only the package of the next started activity, and the pick from the chooser is checked in the same way.

That gap matters because the targeted routes are where the link could most easily be lost. Suppose an intent for com.whatsapp.w4b were started with no data at all. Under the present lines the comparison sees "com.whatsapp.w4b" on both sides and passes, while the user would land in the app with nothing opened. With the link compared as well, the same intent fails, since the data string is null and the expected value is the link ending in AbCd.

The second weakness is which routes get exercised. The lone-app case is tried with the business app only, so an implementation that looked for just that package would pass. In the chooser only index 1 is clicked. If both items led to the business package, the label check would still hold and the click on index 1 would still give the expected package. Clicking index 0 and expecting com.whatsapp is what exposes that mistake.

The third is the way out of the chooser. The present test opens it, picks, opens it again and destroys the activity. Nobody backs out. I expect the production side to treat that as dropping the link, since the opening comment says the chooser starts nothing until an item is picked, but nothing pins it down. I want a case that cancels the dialog, sees it closed with nothing started, and then opens a different link to show that the next call still gets a chooser.

The plain-route checks are already the right ones, so I turn them into a shared helper, assertSent, that takes the link and the expected package, with null meaning none. It also asks for the next started activity a second time and expects null. That catches a duplicate start, which no present check on the targeted routes does. Repeating four assertions at each site would invite the same drift that left the package-only checks behind.

The chooser needs the same treatment. Opening a link with both apps present should always answer true, leave a dialog showing and start nothing yet. Today the first opening checks the answer and that nothing starts, while the second checks only that the dialog is showing. A helper named openChooser makes all three checks and returns the dialog. It declares its return type, so the platform AlertDialog needs an import; I prefer that to a vague inferred type in a test class.

There is a subtle point about the latest dialog. Robolectric hands back the most recent alert dialog even when it has already been dismissed. Merely getting one after a second call therefore proves little. Checking isShowing inside the helper settles it: after a pick or a cancel the old dialog is no longer showing, so a call that failed to raise a fresh one fails right there.

For a single installed app I also want to know that no chooser appears. The present comment claims this for the business app, yet nothing asserts it; a dialog raised alongside a direct start would slip through. Expecting a null latest dialog is enough, because these cases have raised none before. The new consumer-only case runs both links already used in these tests, then makes that check once at the end, which covers both calls.

I separate the pick from leaving without a pick. The present method name speaks only of the owner's destroy, although half of its body is about the item picked. One test now covers what the chooser offers and where each item leads, and the other covers cancelling and destroying, with the existing destroy lines kept as they are. In that second test the first dialog is opened for the link ending in 919800000000 and cancelled, the second for the link ending in AbCd and closed by destroy.

The accepted links at the end of the screening test are a smaller case of the same problem. Each is judged by the returned true alone, so an accepted link that starts nothing would pass. I add a check that a view intent was started for each. I stop short of comparing the data there, because one of them has a mixed-case host and I would first have to check whether the production code normalises it. The refused list stays untouched.

Two alternatives seem worse. A parameterised runner would cover packages and items in a table, but this class already runs under the Robolectric runner, and the chooser and direct routes differ enough to make the table awkward. Checking the link inline only where it is missing would be shorter, but it would leave the duplicate-start gap and the uneven chooser checks. Two small helpers keep each scenario readable.

Nothing in production should need to change if it behaves as the comments say. What I cannot settle from these lines is whether the targeted intents carry the link character for character; the plain one does, and they are probably built from the same intent. If one of the stricter checks fails, that is a real finding about delivery, not a reason to relax the test. The opening comment also gains the backing-out rule, so that it still describes everything the class pins down.

@@ -2,11 +2,12 @@
  * Checks the "aking/whatsapp_links" channel's open call end to end through MainActivity. A link is
  * first screened by scheme, host and form, then sent as a plain view when neither WhatsApp package
  * is installed, aimed at the one installed package, or offered through a chooser dialog when both
- * are. The chooser starts nothing until an item is picked, and the activity's destroy closes a
- * chooser left open.
+ * are. The chooser starts nothing until an item is picked, backing out of it drops the link, and
+ * the activity's destroy closes a chooser left open.
  */
 package com.selmedex.social
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +38,24 @@
 
     private fun open(url: String) = activity.invoke("aking/whatsapp_links", "open", mapOf("url" to url))
 
+    /** Checks that the only activity started is a VIEW of this link, aimed at pkg or at none. */
+    private fun assertSent(url: String, pkg: String?) {
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(url, sent.dataString)
+        assertEquals(pkg, sent.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the link and returns the chooser, which must be showing with nothing started yet. */
+    private fun openChooser(url: String): AlertDialog {
+        assertEquals(true, open(url))
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(chooser.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chooser
+    }
+
     /**
      * Registers the package together with an activity that takes https VIEW intents in the DEFAULT
      * and BROWSABLE categories, so that a WhatsApp link can resolve to it.
@@ -61,36 +80,56 @@
         // With nothing installed, the link still opens as a plain VIEW intent that names no
         // package.
         assertEquals(true, open("https://wa.me/919800000000"))
-        val plain = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, plain.action)
-        assertEquals("https://wa.me/919800000000", plain.dataString)
-        assertNull(plain.`package`)
+        assertSent("https://wa.me/919800000000", null)
 
         // With only the business app installed, a chat.whatsapp.com link is aimed straight at its
         // package, with no chooser.
         install("com.whatsapp.w4b")
         assertEquals(true, open("https://chat.whatsapp.com/AbCd"))
-        assertEquals("com.whatsapp.w4b", shadowOf(activity).nextStartedActivity.`package`)
+        assertSent("https://chat.whatsapp.com/AbCd", "com.whatsapp.w4b")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun bothAppsShowChooserThatItsOwnersDestroyCloses() {
+    fun loneConsumerAppGetsLinkWithoutChooser() {
+        install("com.whatsapp")
+        for (url in listOf("https://wa.me/919800000000", "https://chat.whatsapp.com/AbCd")) {
+            assertEquals(true, open(url))
+            assertSent(url, "com.whatsapp")
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun bothAppsShowChooserThatSendsLinkToPickedApp() {
         install("com.whatsapp")
         install("com.whatsapp.w4b")
-        assertEquals(true, open("https://wa.me/919800000000"))
         // With both apps installed, a chooser offers them in this order and no activity starts
         // until one is picked.
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertArrayEquals(arrayOf("WhatsApp", "WhatsApp Business"), chooser.items)
+        val chooser = openChooser("https://wa.me/919800000000")
+        assertArrayEquals(arrayOf("WhatsApp", "WhatsApp Business"), shadowOf(chooser).items)
+
+        // Index 1 is "WhatsApp Business", so the started intent names its package.
+        shadowOf(chooser).clickOnItem(1)
+        assertSent("https://wa.me/919800000000", "com.whatsapp.w4b")
+
+        // Index 0 is "WhatsApp", picked from a fresh chooser.
+        shadowOf(openChooser("https://wa.me/919800000000")).clickOnItem(0)
+        assertSent("https://wa.me/919800000000", "com.whatsapp")
+    }
+
+    @Test
+    fun chooserLeftWithoutPickSendsNothing() {
+        install("com.whatsapp")
+        install("com.whatsapp.w4b")
+        // Backing out closes the chooser and drops its link.
+        val dropped = openChooser("https://wa.me/919800000000")
+        dropped.cancel()
+        assertFalse(dropped.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Index 1 is "WhatsApp Business", so the started intent names its package.
-        chooser.clickOnItem(1)
-        assertEquals("com.whatsapp.w4b", shadowOf(activity).nextStartedActivity.`package`)
-
-        open("https://wa.me/919800000000")
-        val second = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(second.isShowing)
+        // The next link still gets a chooser of its own.
+        val second = openChooser("https://chat.whatsapp.com/AbCd")
         // Destroy reaches MainActivity.onDestroy, which calls WhatsAppLinks.dismiss and closes the
         // chooser that is still showing.
         controller.pause().stop().destroy()
@@ -108,6 +147,9 @@
         // Each URL serves as the assertion message, so a failure names the link that got through.
         for (url in refused) assertEquals(url, false, open(url))
         assertNull(shadowOf(activity).nextStartedActivity)
-        for (url in listOf("whatsapp://send?phone=1", "https://API.WhatsApp.com/send")) assertEquals(url, true, open(url))
+        for (url in listOf("whatsapp://send?phone=1", "https://API.WhatsApp.com/send")) {
+            assertEquals(url, true, open(url))
+            assertEquals(url, Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        }
     }
 }
